The clear icon in the search field responds badly to touch. Any release within the last 50 pixels of the field empties the text, even when the finger went down elsewhere, for example while dragging across the text. On a dense screen, part of the icon can lie outside that strip and do nothing.

Make the icon behave like a button. The whole icon, with the space around it, should respond. Only a press that starts there and ends there, allowing for slight drift, should clear. Sliding off should cancel, and the icon should dim while held. Focus and cursor handling must stay as they are.

The touch handling in `onTouchEvent` looks at one event only, `ACTION_UP`. It takes the raw position, fetches the global visible rect, moves `rect.left` to `rect.right - 50` and calls `setText("")` if the point is inside. Nothing remembers where the gesture began, so the code cannot tell a tap on the icon from a drag that happens to end near the right edge. For a search field that matters, because dragging to move the cursor or select text is normal use, and losing the query is an unpleasant result.

The number 50 is the second problem. It is in physical pixels and has no relation to `clearDrawable`, which is placed with its intrinsic bounds. The wider the icon and the larger the right padding, the more of the icon falls to the left of the strip. There is also a coordinate mismatch: `rawX` and `rawY` are screen coordinates, while `getGlobalVisibleRect` reports relative to the root of the window. The two agree only when the window starts at the screen origin, so in split screen or a dialog the strip can be shifted away from the icon.

Take the view from the existing comment, spanning x 100 to 600, and suppose the icon is 60 pixels wide with 20 pixels of right padding and no drawable padding. The icon is then drawn from 520 to 580. A tap at 530 is on the icon, but `rect.left` is 550, so the text stays today. In view coordinates that tap is at x 430, and `width - compoundPaddingRight` is 500 - 80 = 420, so the new check accepts it and the release clears the text. In the other direction, a finger that goes down at 300 and lifts at 570 clears the text today. With the new code the press starts at view x 200, `clearPressed` stays false, and the release leaves the text alone.

I use `compoundPaddingRight` for the zone because `TextView` already computes it as the right padding plus the icon width plus the drawable padding. It follows whatever the layout sets, and the text is laid out to the left of it, so a tap meant for the last character does not land in the clear zone. The obvious smaller fix is to turn 50 into a density-scaled constant, but that would still be a guess about the icon, and it would do nothing for drags. The cost of my choice is that a small icon with little padding gets a zone narrower than 50 pixels. I accept that, since the zone then matches what the user sees, and the layout can widen it with padding.

The press itself becomes a small piece of state. `ACTION_DOWN` sets `clearPressed` according to whether the finger is on the icon, `ACTION_MOVE` gives the press up once the finger leaves, and `ACTION_UP` clears only if the press is still held. A finger rarely stays perfectly still, so move and release are checked with the platform's `scaledTouchSlop` as a margin, while the initial press gets none. Once the press is given up, sliding back does not restore it. This keeps the rule simple and means a drag that wanders over the icon never becomes a clear.

Two other actions have to end the press. `ACTION_CANCEL` arrives when a parent takes over the gesture, for instance to scroll, and leaving the flag set there would keep the icon dimmed. `ACTION_POINTER_DOWN` means a second finger has joined. `event.x` refers to the pointer at index 0, which may be a different finger after the first one lifts, so I drop the press instead of tracking pointer ids.

The icon should show that it is held, so I lower its alpha to 0x80 during the press and restore 0xff afterwards. Drawables loaded from the same resource can share state, so changing the alpha could dim the same image elsewhere. Calling `mutate()` on `clearDrawable` right after loading prevents that. The alpha change goes through one helper that returns early if nothing changed, so move events do not cause needless redraws.

With no text there is no clear icon, so the hit test returns false when `length()` is below 1. Today a release in the strip of an empty field still calls `setText("")` and so runs the text watchers for nothing; that stops. The text can also be emptied by other code while the finger is down. For that case the empty branch of `updateDrawables` drops the press, so the icon comes back at full strength with the next typed character.

I considered returning true from `onTouchEvent` for presses on the icon, so that the superclass never sees them. That would change focus behaviour, because a tap on the icon of an unfocused field would no longer give it focus. Every event therefore still goes to `super.onTouchEvent`, and clearing still happens before that call on release. `IndexSearchActivity` only looks the field up by id as `EditTextWithDel`, and the class name and its constructors do not change, so it needs no adjustment.

A test should lay the view out at a known size with some text and send it motion events. It should pin down that a tap at the left edge of the icon clears, that a press on the text released over the icon does not, and that a press on the icon dragged beyond the slop and back does not. It should also check that a cancel keeps the text and restores the icon's alpha to 0xff. A drift smaller than the slop should still clear, and a tap on the right of an empty field should not trigger a text watcher.

@@ -1,17 +1,17 @@
 /*
  * Search field that draws a search icon at the left and, once there is text, a clear icon at the
- * right; a text watcher refreshes the icons after each edit, and a release inside the right-hand
- * strip empties the text.
+ * right; a text watcher refreshes the icons after each edit. The clear icon acts like a button: it
+ * dims while held, and the text is emptied only if the finger goes down and comes up on it.
  */
 package com.brivolor.android.modao.widget
 
 import android.content.Context
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import com.brivolor.android.modao.R
 
@@ -21,6 +21,9 @@
     private var clearDrawable: Drawable? = null //显示在EditText右侧的删除按钮图片
 
     private var searchDrawable: Drawable? = null
+
+    private var clearPressed = false //手指是否按在删除按钮上且尚未移开
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop //手指移动的容许误差
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         // The context must be stored before initView, which reads mContext with !!.
@@ -42,6 +45,8 @@
     fun initView() {
         //删除按钮图片
         clearDrawable = mContext!!.resources.getDrawable(R.drawable.gbick, null)
+        // The alpha changes while the icon is held; other users of the image must not dim with it.
+        clearDrawable!!.mutate()
         searchDrawable = mContext!!.resources.getDrawable(R.drawable.sousuo, null)
 
         //设置edittext的文本改变事件
@@ -64,6 +69,8 @@
     //刷新删除按钮的显示和隐藏
     private fun updateDrawables() {
         if (length() < 1) {
+            // The clear icon goes away, so a press on it ends too.
+            markClearPressed(false)
             // Both branches set the same partial alpha on the search icon; only the right-hand
             // icon depends on the length.
             searchDrawable!!.alpha = 0x4d
@@ -74,20 +81,38 @@
         }
     }
 
-    //监听手指在右侧删除按钮的松开事件
+    //按住时让删除按钮变淡，松开或移开后恢复
+    private fun markClearPressed(pressed: Boolean) {
+        if (clearPressed == pressed) return
+        clearPressed = pressed
+        clearDrawable!!.alpha = if (pressed) 0x80 else 0xff
+    }
+
+    //判断手指是否落在右侧删除按钮的区域内
+    private fun isOnClearIcon(event: MotionEvent, slop: Int): Boolean {
+        if (length() < 1) return false
+        // compoundPaddingRight covers the right padding, the icon and the gap before the text.
+        val left = width - compoundPaddingRight
+        return event.x >= left - slop && event.x < width + slop &&
+                event.y >= -slop && event.y < height + slop
+    }
+
+    //监听手指在右侧删除按钮的按下、移动和松开事件
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (clearDrawable != null) {
-            if (event.action == MotionEvent.ACTION_UP) {
-                val eventX = event.rawX.toInt()
-                val eventY = event.rawY.toInt()
-                val rect = Rect()
-                getGlobalVisibleRect(rect)
-                // The hit zone is the right-most 50 pixels of the visible rect: a view spanning x
-                // 100..600 accepts releases at x 550..600.
-                rect.left = rect.right - 50
-                if (rect.contains(eventX, eventY)) setText("")//清空文本
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> markClearPressed(isOnClearIcon(event, 0))
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding off gives the press up for good; coming back does not restore it.
+                if (!isOnClearIcon(event, touchSlop)) markClearPressed(false)
             }
-        }//点击事件发生在右侧删除按钮区域时，清空文本
+            MotionEvent.ACTION_UP -> {
+                val clear = clearPressed && isOnClearIcon(event, touchSlop)
+                markClearPressed(false)
+                if (clear) setText("")//清空文本
+            }
+            // A second finger or a parent taking over the gesture also ends the press.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> markClearPressed(false)
+        }//按下和松开都发生在右侧删除按钮区域时，清空文本
         // The event still goes to the superclass, so normal cursor and focus handling runs after
         // clearing.
         return super.onTouchEvent(event)
